The code that appends a notification to the stored history is hard to read and easy to get wrong. The decoded history list sits in a local called `serializerToken`, the stored JSON is just `str`, and the same `Json` instance is fetched twice under two names. The history limit of 30 appears as a bare number in two places and again in a comment. The list serializer is built separately for reading and for writing. I want the append step reworded so its intent is obvious, while stored data and behaviour stay exactly as they are.

The append step reads the history string from the preferences under `NotifyHistoryKeys.historyKey` and falls back to an empty JSON list when the key is missing. It decodes the string into a mutable list of `NotifyHistoryItem`, adds the new item at the end and trims the list to 30 with `CollectionsKt.takeLast`. It then encodes the list back under the same key. The logic is short and correct. The problem is how it reads.

The worst spot is the list itself. It lives in a local named `serializerToken`, which suggests a serializer or some token passed to one. It is actually the notification history. Anyone reading the trimming line, `serializerToken = CollectionsKt.takeLast(serializerToken, 30)`, has to work out from context that this is the history list being cut. The string read from preferences is `str`, which hides that it is the stored JSON. The `Json` instance is fetched from `this.store.dataStore` twice, once as `json` inside the try block and once as `json2` for encoding. The `2` exists only because the first declaration is scoped to the try block.

The limit of 30 is a magic number. It appears in the size comparison and in the `takeLast` call, and the comment above them repeats it. If someone changes one occurrence and not the other, the code still compiles. It then either trims to the wrong length or trims when it should not. That is a trap waiting for whoever tunes the limit. I will give the number one name, a private static final int next to the fields. Both the comparison and `takeLast` will use that name, and the comment will point at the name instead of repeating the digits. The value stays 30. The stored format is a plain JSON array with no length field, so existing data is unaffected.

The serializer is built twice with the same expression, `new ListSerializer(NotifyHistoryItem.Companion.serializer(), 0)`, once for decoding and once for encoding. Reading and writing have to agree on that shape, so I want it stated once. A small private static helper at the bottom of the class returns it, and both calls use the helper. It still builds a fresh instance per call, exactly as now. I am not caching it, because the goal is readability, not changing how objects are created. An instance field would also be awkward in a lambda class that `create` copies for every call.

For the `Json` instance, I will fetch it once, before the try block, keep the existing `getClass()` null check, and use it for both decode and encode. That removes `json2`. I thought about whether hoisting changes behaviour. Today, a null `dataStore` would throw inside the try, and the `catch (Exception unused)` would swallow it. Control would then reach `json2.getClass()` and throw the same `NullPointerException` before any write to the preferences. With the check hoisted, the exception is thrown before the try instead. In both cases the preferences are read but not changed, and the same exception type escapes `invokeSuspend`. Decoding failures are still caught exactly as before, because the decoding statement, with its serializer and `toMutableList`, stays inside the try.

I considered a broader rewrite, for example making the decode a helper that returns an empty list on failure. That would move the swallowed-exception behaviour out of view. The existing comment explains that behaviour carefully: unreadable JSON replaces the whole history with just the new item. I want it to stay right next to the code it describes. So the try and catch and the null fallback keep their shape, and apart from moving the `Json` fetch out and using the serializer helper, only the names change.

The comments need checking against the new names. The one about failed decoding says "the list stays null", which is still true of `history`. The example comment talks about 30 stored items plus one making 31 and `takeLast(30)` dropping the oldest. I will reword it in terms of the named limit so it stays true if the value ever changes. The comment about re-encoding and overwriting is still accurate and moves with its line. The `Preferences.Key key` local stays as it is, since it is already well named.

Worked examples under both versions. Suppose the key holds a JSON array of 30 items and a new item arrives. Today the list becomes 31 long, `31 > 30` holds, and `takeLast(serializerToken, 30)` keeps items two through thirty plus the new one. Under the new lines, the list is 31 long, the comparison against the named limit (30) holds, and `takeLast(history, 30)` keeps the same 30 items in the same order. Now suppose the key is missing. `storedJson` becomes "[]", decoding yields an empty list, the new item is added, the size is 1, nothing is trimmed, and the encoded string is a one-element array. That matches what `str` produced today.

No caller-visible name changes. The public fields `item`, `result` and `store`, the constructor, `create`, `invoke` and `invokeSuspend` all keep their signatures. Everything new is private. The imports already cover `ListSerializer`, `Json`, `ArrayList` and `CollectionsKt`, so nothing new has to be imported. The unused `coroutineSingletons` local at the top of `invokeSuspend` is a separate matter, so I leave it alone.

A test should pin the behaviour this restyling must not move. Appending to 30 stored items should leave exactly 30, with the first original item gone and the new item last. Appending to a missing key should give a single-element list. Appending to a corrupt string such as "not json" should give a list holding only the new item. Encoding and then decoding the result should round-trip with the same serializer shape, which guards the one-helper change. Running those cases before and after should give identical stored strings.

@@ -40,6 +40,11 @@
      */
     public /* synthetic */ Object result;
     public final /* synthetic */ HistoryStore store;
+    /**
+     * The most entries the stored history keeps; when the list grows past it, the oldest entries
+     * at the front are dropped.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 30;
 
     public AppendHistoryLambda(HistoryStore historyStore, NotifyHistoryItem item, Continuation continuation) {
         super(2, continuation);
@@ -70,37 +75,44 @@
         // A failed resume value is rethrown before the preferences are touched.
         UiHelpersKt.throwIfFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.result;
-        String str = (String) mutablePreferences.get(NotifyHistoryKeys.historyKey);
+        String storedJson = (String) mutablePreferences.get(NotifyHistoryKeys.historyKey);
         // When the key has never been written, an empty JSON list is used, so the first append
         // starts from nothing.
-        if (str == null) {
-            str = "[]";
+        if (storedJson == null) {
+            storedJson = "[]";
         }
-        List serializerToken = null;
+        // The same Json instance decodes the stored list and encodes the updated one.
+        Json json = this.store.dataStore;
+        json.getClass();
+        List history = null;
         // If decoding fails on unreadable or mismatched JSON, the exception is swallowed and the
         // list stays null. The previous history is then replaced by a list holding only the new
         // item.
         try {
-            Json json = this.store.dataStore;
-            json.getClass();
-            serializerToken = CollectionsKt.toMutableList((Collection) json.decodeFromString(new ListSerializer(NotifyHistoryItem.Companion.serializer(), 0), str));
+            history = CollectionsKt.toMutableList((Collection) json.decodeFromString(historySerializer(), storedJson));
         } catch (Exception unused) {
         }
-        if (serializerToken == null) {
-            serializerToken = new ArrayList();
+        if (history == null) {
+            history = new ArrayList();
         }
         // The new item goes at the end, so the list runs from oldest to newest.
-        serializerToken.add(this.item);
-        // For example, 30 stored items plus the new one make 31, and takeLast(30) drops the first
-        // and oldest entry while keeping the new item last.
-        if (serializerToken.size() > 30) {
-            serializerToken = CollectionsKt.takeLast(serializerToken, 30);
+        history.add(this.item);
+        // For example, MAX_HISTORY_ENTRIES stored items plus the new one make one too many, and
+        // takeLast drops the first and oldest entry while keeping the new item last.
+        if (history.size() > MAX_HISTORY_ENTRIES) {
+            history = CollectionsKt.takeLast(history, MAX_HISTORY_ENTRIES);
         }
         Preferences.Key key = NotifyHistoryKeys.historyKey;
-        Json json2 = this.store.dataStore;
-        json2.getClass();
         // The whole list is re-encoded and overwrites the previous string under the same key.
-        mutablePreferences.set(key, json2.encodeToString(new ListSerializer(NotifyHistoryItem.Companion.serializer(), 0), serializerToken));
+        mutablePreferences.set(key, json.encodeToString(historySerializer(), history));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The serializer for the stored history list, shared by decoding and encoding so both sides
+     * always agree on its shape.
+     */
+    private static ListSerializer historySerializer() {
+        return new ListSerializer(NotifyHistoryItem.Companion.serializer(), 0);
+    }
 }
